When the player reports ready a second time, the listener loads the fixed video from 164 seconds again, so the viewer loses their place. The listener already receives every playback position, but it throws them away. A repeated ready event should resume the fixed video from the last position reported for it. The very first load should still start at 164 seconds, and a finished video should start again from there. Positions reported while some other video is in the player must not move the resume point. Both existing callers should get this without any change.

Today the listener keeps no state apart from `id`, and every branch of every switch does the same thing. `onReady` always calls `youTubePlayer.loadVideo("kXV3GuxWyss", 164.0F)`. `onCurrentSecond` gets the position as a float and only checks that the player is not null. The `onReady` comment already admits the result: a repeated ready event restarts at the offset instead of resuming. For a dialog or setup screen where the player can be rebuilt, that is a poor experience. The data needed to fix it is already passed in and then dropped.

The cause is simple. The start offset is a literal in `onReady`, and nothing remembers where playback has reached. The fix is to keep one float, `resumeSecond`, that starts at 164. `onCurrentSecond` updates it, and `onReady` passes it to `loadVideo` in place of the literal. I also add a constant `START_SECOND` for 164.0F. The initial value and the reset then share one number instead of repeating a magic float. The video id string stays as a literal, just as `onReady` already writes it, so I don't restyle code this feature doesn't need.

Here is an example. The first ready event loads the video at 164.0 under both the old and the new code, because `resumeSecond` starts at `START_SECOND`. Say the player then reports a current second of 200.5, and later the player fires ready again. The old code loads `"kXV3GuxWyss"` at 164.0. The new code loads it at 200.5. If the user seeks back to 120.0 before the second ready event, the new code resumes at 120.0. That is where they actually were, so I don't clamp it to the original offset.

There are two edge cases where blindly saving every position would be wrong. The first is the end of the video. If the video plays to the end and ready fires again, resuming at the last reported second would put the viewer right at the end. That is worse than the old behaviour. So `onStateChange`, which ignores its second argument today, now checks `value == PlayerConstants.PlayerState.ENDED` and resets `resumeSecond` to `START_SECOND`. `PlayerConstants` is already imported and `PlayerState` is already the parameter type, so no import is needed.

The second case is a different video. The `onVideoId` comment says the listener leaves alone any video that reaches the player, and I keep that promise: I don't reload or block anything. But positions reported while another video plays don't belong to the fixed video. If I saved them, a later ready event would start the fixed video at some unrelated second. So `onVideoId` now records whether the reported id equals `"kXV3GuxWyss"` in a boolean, `trackingOwnVideo`. `onCurrentSecond` saves the position only while that boolean is true. The ENDED reset is guarded by the same flag, so another video finishing doesn't wipe the saved position.

`trackingOwnVideo` starts as true. The listener's whole job is to load that one video, and positions can arrive before any video id has been reported. `onReady` sets it back to true right before calling `loadVideo`, since at that moment the player is being told to play the fixed video again. Any earlier id report for another video is stale from then on. I use `"kXV3GuxWyss".equals(value)` with the literal as the receiver, so a null id from the player just counts as not ours and cannot throw. That keeps the current guarantee that these callbacks fail only when the player itself is null.

I keep the odd two-branch shape of every switch. The comments stress that both ids behave the same, and both callers, `VideoPlayerListener(0)` in the group setup and `VideoPlayerListener(1)` in the dialog helper, should both gain resuming. So each new statement appears in both `case 0` and `default`, and `id` still has no effect on behaviour. I considered adding a constructor argument so callers could turn resuming on or off. Neither caller needs that, and it would mean either changing their lines or adding an overload that only makes `id` more confusing. The public constructor and the public `id` field stay exactly as they are.

I also considered the cue-versus-load choice. The inline comment in `onReady` explains why `loadVideo` is used, and that reasoning still holds for resuming. Only the offset argument changes, and the comment stays. The new fields are private and non-final, because they change across callbacks. They are plain fields rather than volatile. The callbacks are probably all delivered on the main thread by the player library, but that is an assumption I would still check if the listener ever ends up shared.

Several comments become false and need fixing. The file header says no state is kept apart from `id`. The class comment says every method except `onReady` only does the null check. The `onStateChange` comment says the second argument is ignored here and in the other callbacks. The `onCurrentSecond` comment says the position is neither stored nor compared. The `onVideoId` comment says the id is not compared. The `onReady` comment says playback restarts rather than resumes. Each one is rewritten to describe the new behaviour and nothing more. The `id` field comment stays accurate, because the switches are still its only readers and still treat all values alike.

The other callbacks, `onPlaybackQualityChange`, `onApiChange`, `onPlaybackRateChange`, `g`, `i` and `onError`, stay as they are. `onError` still does not retry. If a load fails, `resumeSecond` just keeps its last value for the next ready event. That is reasonable and needs no separate handling.

A test should use a mocked `YouTubePlayer`. It should check that the first `onReady` calls `loadVideo("kXV3GuxWyss", 164.0F)`. After `onCurrentSecond(player, 200.5F)`, a second `onReady` should call `loadVideo("kXV3GuxWyss", 200.5F)`. After an ENDED state change, the next ready should go back to 164.0F. After `onVideoId(player, "other")` and a reported second of 30.0F, the next ready should still use the last position of the fixed video. A null video id should not throw. Every case should be run for id 0 and id 1 with identical expectations.

@@ -1,7 +1,8 @@
 /*
  * Extends AbstractYouTubePlayerListener and overrides each callback it handles, so none of them
  * falls back to the base class. The id field has no effect on behaviour, because both branches of
- * every switch run the same statements. Apart from id, no state is kept between callbacks.
+ * every switch run the same statements. Besides id, the listener remembers the last position
+ * reported for its own video, so that a repeated ready event resumes playback there.
  */
 package app.group.coroutines;
 
@@ -11,8 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Player callback whose two ids behave identically. Every method only passes the player to
- * Intrinsics.checkNotNullParameter, except onReady, which also loads the fixed video at 164 s.
+ * Player callback whose two ids behave identically. onReady loads the fixed video, at 164 s the
+ * first time and at the last remembered position afterwards; onStateChange, onCurrentSecond and
+ * onVideoId keep that position up to date. The remaining methods only pass the player to
+ * Intrinsics.checkNotNullParameter.
  */
 public final class VideoPlayerListener extends AbstractYouTubePlayerListener {
   /**
@@ -21,23 +24,44 @@
    */
   public final int id;
 
+  /**
+   * Offset in seconds used for the first load and after the video has ended.
+   */
+  private static final float START_SECOND = 164.0F;
+
+  /**
+   * Position the next ready event loads the fixed video from.
+   */
+  private float resumeSecond = START_SECOND;
+
+  /**
+   * Whether the player currently reports the fixed video, so that its positions may be remembered.
+   */
+  private boolean trackingOwnVideo = true;
+
   public VideoPlayerListener(int id) {
     this.id = id;
   }
 
   /**
-   * Here and in the other callbacks the second argument is ignored, and ids 0 and default do the same
-   * thing.
+   * When the fixed video ends, the remembered position goes back to the start offset so the next
+   * ready event does not resume at the very end. Ids 0 and default do the same thing.
    */
   @Override
   public final void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState value) {
     switch (this.id) {
       case 0: {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
-        return;
-      }
-      default: {
-        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        if (value == PlayerConstants.PlayerState.ENDED && this.trackingOwnVideo) {
+          this.resumeSecond = START_SECOND;
+        }
+        return;
+      }
+      default: {
+        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        if (value == PlayerConstants.PlayerState.ENDED && this.trackingOwnVideo) {
+          this.resumeSecond = START_SECOND;
+        }
       }
     }
   }
@@ -59,17 +83,24 @@
   }
 
   /**
-   * Receives the playback position in seconds, which is neither stored nor compared.
+   * Receives the playback position in seconds and remembers it while the fixed video is playing,
+   * so the next ready event can resume from there.
    */
   @Override
   public final void onCurrentSecond(YouTubePlayer youTubePlayer, float value) {
     switch (this.id) {
       case 0: {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
-        return;
-      }
-      default: {
-        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        if (this.trackingOwnVideo) {
+          this.resumeSecond = value;
+        }
+        return;
+      }
+      default: {
+        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        if (this.trackingOwnVideo) {
+          this.resumeSecond = value;
+        }
       }
     }
   }
@@ -101,18 +132,20 @@
   }
 
   /**
-   * The reported video id is not compared with the one loaded in onReady, so the listener leaves
-   * alone any video that reaches the player.
+   * The reported video id is compared with the one loaded in onReady only to decide whether later
+   * positions are remembered; the listener still leaves alone any video that reaches the player.
    */
   @Override
   public final void onVideoId(YouTubePlayer youTubePlayer, String value) {
     switch (this.id) {
       case 0: {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
-        return;
-      }
-      default: {
-        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        this.trackingOwnVideo = "kXV3GuxWyss".equals(value);
+        return;
+      }
+      default: {
+        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        this.trackingOwnVideo = "kXV3GuxWyss".equals(value);
       }
     }
   }
@@ -130,21 +163,24 @@
   }
 
   /**
-   * Every ready event starts the same video from the same offset, so if the player reports ready
-   * again, playback restarts there rather than resuming.
+   * Every ready event starts the same video. The first one starts at the fixed offset; if the player
+   * reports ready again, playback resumes from the last position remembered for that video, or from
+   * the fixed offset once the video has ended.
    */
   @Override
   public final void onReady(YouTubePlayer youTubePlayer) {
     switch (this.id) {
       case 0:
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        this.trackingOwnVideo = true;
         // loadVideo is used rather than cueing, so playback begins once the video loads; the
         // string is passed through unchanged.
-        youTubePlayer.loadVideo("kXV3GuxWyss", 164.0F);
+        youTubePlayer.loadVideo("kXV3GuxWyss", this.resumeSecond);
         return;
       default:
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
-        youTubePlayer.loadVideo("kXV3GuxWyss", 164.0F);
+        this.trackingOwnVideo = true;
+        youTubePlayer.loadVideo("kXV3GuxWyss", this.resumeSecond);
         return;
     }
   }
